Response bodies from the form POST are always decoded as UTF-8, whatever encoding the server says it used. A page sent as GBK, which is still common among the Chinese sites a web view may submit forms to, comes back with its Chinese text replaced by garbage, and the original bytes are gone by then. The body should be decoded in the encoding the response header declares, or failing that the one the page itself declares near its top. Responses that declare nothing usable should still be read as UTF-8, and error pages should follow the same rules.

The private `read` method collects the whole body into a byte array and finishes with `out.toString("UTF-8")`. Nothing about the response reaches it except the stream, so it has no way to know that the server announced something else. The result goes straight into `bean.body`, and by then the damage is permanent: bytes that are invalid in UTF-8 have become replacement characters and a caller cannot turn them back.

A small case shows it. Suppose the header is `text/html; charset=GBK` and the body holds the two characters 中文, which in GBK are the bytes D6 D0 CE C4. Read as UTF-8, each of those is a lead byte with no valid continuation after it, so the present code yields four replacement characters. With the declared encoding honoured, the same four bytes decode to 中文. A body of plain ASCII looks the same either way, which is why the fault is easy to miss.

The natural source of truth is the Content-Type header, and `conn.getContentType()` gives it once the response has arrived. I pass that value into `read` together with the stream, so the choice of encoding sits next to the decoding. The call is made for both the error stream and the normal stream, so a GBK error page gains as much as a successful one. The class comment describes form submission from a web view, and `WebViewFragment` calls `post` with a url, body, referer and headers, so the body is probably displayed as a page.

The header alone is not enough for HTML. Many older pages are served as bare `text/html` and name their encoding only in a meta tag. For those I search the beginning of the body, the first 1024 bytes, for a meta tag that carries a charset. That is the region where HTML expects the declaration to stand, and a fixed limit keeps the search cheap on large bodies. The bytes are viewed as ISO-8859-1 for the search, because that maps every byte to one character and cannot fail, and the tag itself is ASCII in the encodings that matter here.

One meta case needs care because it could make a working page worse. If a page is stored as UTF-8 but its tag claims `utf-16`, today it reads correctly, and trusting the tag would scramble it. The tag was found by reading single bytes as characters, so the body cannot really be UTF-16. I therefore treat any encoding from the UTF family named in a meta tag as UTF-8. The same name in the header is different: there it is the server's statement about the bytes, and it is followed.

Names can also be wrong or unknown. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of them subclasses of `IllegalArgumentException`. The `read` method only declares `IOException`, so letting these escape would turn a body that can be read today into an unchecked exception. I catch the common parent and treat the name as absent. An unusable header name then leads on to the meta search, and if that gives nothing either, to UTF-8.

I considered handing the raw bytes or the content type to the caller and letting it decode, but `bean.body` already takes a decoded string, and every consumer would then need the same rules. Guessing the encoding from byte frequencies is another way, yet it can misjudge short bodies and would override what the server plainly says. Following the declarations is predictable, and the signature of `post` does not need to move.

There is one visible consequence besides the intended one. A server that announces ISO-8859-1 while really sending UTF-8 happens to read correctly now, and afterwards it will not. I accept that, since the header is the authoritative statement and a browser that honours it gives the same garbled page. I also leave `gb2312` to whatever the platform supports under that name, without widening it to GBK; characters outside the smaller set may still fail, and that can be looked at separately.

The header pattern has to cope with the usual spellings: upper or lower case, optional spaces, and quotes around the value. The meta pattern must match both the short form with a charset attribute and the older `http-equiv` form, where the charset sits inside the content attribute, and it must stay within a single tag. The comment on `read` says it decodes as UTF-8, which stops being true, so it changes along with the code, and the description of `post` gains a line on how the body is decoded.

Tests should pin down the GBK bytes above with the header set, the same bytes after a GBK meta tag under a bare `text/html`, and a header that disagrees with the tag, where the header wins. They should also cover an invented charset name, a UTF-8 page whose tag says `utf-16`, and a response with no declaration at all; in each of these three, UTF-8 text must come out intact. One GBK case with a status of 400 or above would confirm that the error stream follows the same path.

@@ -17,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 不经过OkHttp的表单POST请求（webview中提交表单用）
@@ -29,9 +32,23 @@
      */
     private static final int TIMEOUT = 30 * 1000;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Number of leading body bytes searched for a meta tag that declares the charset.
+     */
+    private static final int META_SCAN_LIMIT = 1024;
+
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?\\s*([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * 同步发送POST请求，body按application/x-www-form-urlencoded发送。
-     * errCode为HTTP状态码（超时为408，连接失败为403），data为响应体和响应地址
+     * errCode为HTTP状态码（超时为408，连接失败为403），data为响应体和响应地址。
+     * 响应体按响应头或页面meta声明的编码解码，都没有时按UTF-8
      */
     public static BaseResponse<BaseHttpConnBean> post(String url, String body, String referer,
                                                       Map<String, String> headers) {
@@ -70,7 +87,8 @@
             BaseHttpConnBean bean = new BaseHttpConnBean();
             // For status 400 and above the body comes from the error stream, which may be null;
             // read turns that into an empty string.
-            bean.body = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            bean.body = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream(),
+                    conn.getContentType());
             // 跟随重定向后的地址
             bean.referer = conn.getURL().toString();
             response.data = bean;
@@ -89,10 +107,10 @@
     }
 
     /**
-     * Reads to the end of the stream in 4 KB chunks, closes it, and decodes the collected bytes as
-     * UTF-8.
+     * Reads to the end of the stream in 4 KB chunks, closes it, and decodes the collected bytes in
+     * the charset the response declares.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         if (in == null) {
             return "";
         }
@@ -103,6 +121,42 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        return out.toString("UTF-8");
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, charsetOf(contentType, bytes));
+    }
+
+    /**
+     * The charset from the Content-Type header, else from a meta tag near the top of the body,
+     * else UTF-8.
+     */
+    private static Charset charsetOf(String contentType, byte[] bytes) {
+        Charset charset = findCharset(HEADER_CHARSET, contentType == null ? "" : contentType);
+        if (charset != null) {
+            return charset;
+        }
+        // ISO-8859-1 maps every byte to one character, so the search cannot fail on any body.
+        String head = new String(bytes, 0, Math.min(bytes.length, META_SCAN_LIMIT),
+                Charset.forName("ISO-8859-1"));
+        charset = findCharset(META_CHARSET, head);
+        // A tag readable byte by byte cannot be in UTF-16, so such a claim means UTF-8.
+        if (charset == null || charset.name().startsWith("UTF-")) {
+            return UTF_8;
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the charset named by the first match, or null if there is none or it is unknown.
+     */
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
